The upload duration is always measured from when the record object is built until it is reported, using the wall clock. Any time the object waits before the upload really starts is counted, and a device clock change can skew the value or make it negative. Callers need a way to mark when the upload actually starts, so the duration covers only the upload and ignores clock changes. Callers that never mark a start should get the same value as today.

Today the constructor stamps `createTime` from `System.currentTimeMillis()`. `reportDefault` then sets `uploadDuration` to the current wall-clock time minus `createTime` before handing off to `super.reportDefault()`. The comment there admits that the value includes any time the object sat idle, and the field comment admits that a clock change between construction and report shifts it. So the value that leaves through `getParam3` is really the lifetime of the object, not the length of the upload. The object cannot be told when the upload begins.

I want an opt-in `markUploadStart()` that the upload code calls when it starts sending. If it has been called, `reportDefault` measures from that point with `System.nanoTime()`, which is monotonic, and converts to milliseconds. If it has not been called, the old expression stays exactly as it is. Existing callers therefore see no change, and that includes any that set `createTime` themselves. I considered simply moving the constructor stamp to `nanoTime`. That would quietly change what `createTime` means to anyone reading or writing that public field. It would also still count idle time, so it fixes only half of the problem. Asking callers to overwrite `createTime` by hand keeps the wall-clock weakness and is easy to get wrong. The new state is a private `uploadStartNanos` plus a `uploadStartMarked` flag. A flag is needed because `nanoTime` values have no reserved "unset" value; they can be zero or negative. Both fields are private and carry none of the reporting annotations, so they never become a report argument or param, and `addArgs` stays untouched.

Edge cases: calling `markUploadStart()` twice moves the start to the later call, and the javadoc says so. `clone()` copies the flag and the nanos, so a clone reports from the same start point. On one device that is consistent, because `nanoTime` shares an origin within the process. Integer division by 1000000 truncates to whole milliseconds, which matches the granularity of the wall-clock path. Both comments that describe the old always-from-construction behaviour have to be qualified so they stay true.

Take an object built at wall time 1000, marked at 1500, and reported at 2300. Today `uploadDuration` is 2300 − 1000 = 1300 and `getParam3` returns "1300". With the mark it is about 800, because the 500 ms before the upload started are left out. Now suppose the device clock is set back by 60 000 ms between construction and report, with 300 ms really elapsed. The unmarked path still gives 300 − 60000 = −59700. The marked path gives about 300, because `nanoTime` ignores wall-clock changes.

A test should check that an unmarked object still reports the wall-clock difference from `createTime`, including when `createTime` is assigned directly. It should check that a marked object reports a duration that excludes a deliberate sleep taken before marking. It should also check that marking twice measures from the second call.

@@ -62,13 +62,28 @@
     public long fileSize = 0;
     /**
      * Uses System.currentTimeMillis, so uploadDuration shifts if the device clock is changed
-     * between construction and report.
+     * between construction and report, unless markUploadStart was called.
      */
     public long createTime;
+    /**
+     * Monotonic start point set by markUploadStart; only meaningful when uploadStartMarked is true.
+     */
+    private long uploadStartNanos;
+    private boolean uploadStartMarked = false;
 
     public UploadImagePerf() {
         super();
         createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the moment the upload actually begins. When called, reportDefault measures
+     * uploadDuration from here with System.nanoTime, so idle time before the upload and
+     * device clock changes are left out. Calling it again moves the start point.
+     */
+    public void markUploadStart() {
+        uploadStartNanos = System.nanoTime();
+        uploadStartMarked = true;
     }
 
     @Override
@@ -118,9 +133,13 @@
 
     @Override
     public void reportDefault() {
-        // Computed at report time, so it covers everything from construction to this call,
-        // including any time the object sat idle.
-        uploadDuration = System.currentTimeMillis() - createTime;
+        // Computed at report time. Without markUploadStart it covers everything from construction
+        // to this call, including any time the object sat idle.
+        if (uploadStartMarked) {
+            uploadDuration = (System.nanoTime() - uploadStartNanos) / 1000000L;
+        } else {
+            uploadDuration = System.currentTimeMillis() - createTime;
+        }
         super.reportDefault();
     }
 }
